The workbench tests repeat the same few lines every time they check which screen a tap opened. They take the next started activity, compare its component class name with the expected class, and in the approval case first wait for the start to be queued. The copies make the cases harder to read and easy to get subtly different. Each check should read as one plain statement of which screen opens.

Today the tap-and-check cases spell out `shadowOf(activity).getNextStartedActivity()` and then `getComponent().getClassName()`, and compare that against `X.class.getName()`. This happens once for the announcement list, once for the expense app, once per web app in the loop and once per module in the `modules` loop. The uni-app test has a longer form of the same thing. It polls `peekNextStartedActivity()` through `waitFor`, then takes the intent with `getNextStartedActivity()`, then compares the class name of `SynergDetailActivity`. The pieces are identical each time, and only the expected class, whether a wait comes first and what is done with the intent afterwards differ.

I want one private helper that takes the expected class, waits until a start is queued, removes it from the queue, asserts its component class name and returns the intent so callers can still read extras such as "url" or "id". It has to be an instance method because it reads the `activity` field, and it declares `throws Exception` like the tests do because it calls `waitFor`. I considered two helpers, one that only waits and one that only checks. That still leaves the approval case writing two calls for what is one idea, so a single helper that always waits is simpler. For the synchronous starts in the native and third-party case, the condition holds as soon as the click returns. `waitFor` therefore probably returns on its first check, and the wait costs nothing there.

I leave two spots alone. The uni-app launch keeps its own wait and take, because it never asserted which class the intent names. Adding a class check there would be a new assertion resting on how the manager builds that intent, which I have not confirmed. The last check in the native test also stays as `assertNull(shadowOf(activity).getNextStartedActivity())`. It asserts that nothing started, and the helper would instead wait for something to start.

For a passing run nothing changes. Tapping 工资条 still compares `SalaryListActivity.class.getName()` with the queued intent's class name, and tapping 报销系统 still yields an intent whose "url" extra must equal `stub.server.baseUrl() + "/third/expense"`. The approval check still ends with `SynergDetailActivity` and "101" in the "id" extra. Only a failure looks different. When a tap starts nothing, the old code throws a NullPointerException on `getComponent()`. The helper instead fails inside `waitFor`, probably with its timeout error, which at least comes from the wait rather than a null dereference.

The comment saying `getNextStartedActivity` removes the intent from the queue has to move with the calls. It now describes the helper, and the point that each later check sees only the next start still holds. The comment about `peek` leaving the intent queued stays with the uni-app launch, which still uses that pattern. The loops keep their shape: the web-app loop reassigns `web` from the helper and then fetches the page, and the module loop passes `(Class<?>) app[1]` straight through. Every assertion that existed before is still made, and none is loosened.

@@ -160,32 +160,40 @@
         waitFor(() -> "1".equals(badge(common, "公告")));
     }
 
+    /**
+     * Waits until an activity start is queued, takes it off the queue, checks that it opens the
+     * expected screen and returns its intent so the caller can read the extras.
+     */
+    private Intent nextStarted(Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void opensNativeThirdPartyAndUnknownApps() throws Exception {
         cell(common, "公告").performClick();
-        // getNextStartedActivity removes the intent from the queue, so each later check sees only
-        // the next start.
-        assertEquals(WorkbenchAnnouncementListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted removes the intent from the queue, so each later check sees only the next
+        // start.
+        nextStarted(WorkbenchAnnouncementListActivity.class);
 
         cell(more, "报销系统").performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(ThirdWebViewActivity.class);
         // Third-party apps pass an absolute URL built on the stub's base URL in the "url" extra.
         // page() fetches it to prove the stub serves that app's own page.
         assertEquals(stub.server.baseUrl() + "/third/expense", web.getStringExtra("url"));
         assertTrue(StubServerSession.page(web.getStringExtra("url")).contains("<h3>报销系统</h3>"));
         for (String name : new String[]{"视频中心", "金蝶财务"}) { // web apps, types 4 and 5
             cell(more, name).performClick();
-            web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ThirdWebViewActivity.class.getName(), web.getComponent().getClassName());
+            web = nextStarted(ThirdWebViewActivity.class);
             assertTrue(StubServerSession.page(web.getStringExtra("url")).contains("<h3>" + name + "</h3>"));
         }
         Object[][] modules = {{"艺人差旅", ArtistTripActivity.class}, {"版权信息", CopyRightActivity.class},
                 {"工资条", SalaryListActivity.class}, {"合同", AgreementActivity.class}, {"影片评审", FilmEvaluationActivity.class}};
         for (Object[] app : modules) {
             cell(more, (String) app[0]).performClick();
-            assertEquals(((Class<?>) app[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted((Class<?>) app[1]);
         }
 
         cell(more, "资产盘点").performClick();
@@ -243,9 +251,7 @@
         JSONObject approval = new JSONObject().put("id", "101").put("a_type", "0");
         ((TextView) screen.findViewWithTag("data")).setText(new JSONObject().put("type", 1).put("pamaras", approval.toString()).toString());
         screen.findViewWithTag("send").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SynergDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(SynergDetailActivity.class);
         assertEquals("101", detail.getStringExtra("id"));
     }
 
